Verse numbers in rendered stotrams are always the verse's position in the "lyrics" object. That breaks for texts that open with an unnumbered invocation or dhyana shloka, and for texts whose sections each restart their count. Today the invocation is shown as ॥1॥ and every later verse is off by one. There is no way in the data to fix this.

A verse should be able to carry "numbered": false, so that it closes with a bare ॥ and does not use up a number. It should also be able to carry a positive "number" that restarts the count there. Data without these keys must render exactly as it does now.

The builder walks the "lyrics" object by keys "1" up to its length. For each verse it emits an optional heading and then the lines of the verse's "stotram" object. The line under the key equal to the entry count gets a closing mark built from the loop index: "\u0965" + formatter.toLocalNumerals(Integer.toString(i)) + "\u0965". The number shown is therefore the verse's position, with no way to change it. The file header even says so: the last line of verse i carries the number i.

That is fine for a plain run of numbered shlokas, but many stotrams do not have that shape. Some open with a dhyana or invocation verse that traditionally has no number. Others have titled sections, the same shape the two-entry "end-para" handling already caters for, and each section restarts at one. With the present code, an opening invocation becomes ॥1॥, the first real shloka becomes ॥2॥, and so on. Data authors can only dodge this by putting a danda into the last line by hand, because a line with a danda past position 0 gets no mark at all. Even then the count still advances.

I want the data, not the code, to describe the numbering, using two optional keys on the verse object. "numbered": false marks a verse as unnumbered. Its last line still gets a closing double danda, so it looks finished, but no number, and it does not advance the count. A positive "number" sets the number of that verse, and the verses after it count on from there, which covers restarting a section at 1 or continuing from an arbitrary point. Both keys live on the verse object next to "title" and "stotram", where the rest of the per-verse data already sits.

I considered restarting the count automatically whenever a verse has a heading. The code does treat headings as section breaks for the "end-para" separator, so the idea has some pull. But it would renumber every existing stotram that uses headings, and some of those surely number straight through their sections. An explicit key changes nothing for data that does not use it. I also considered a number offset passed by the caller, but the calling code hands over only the activity and the JSON. Numbering is a property of the text, so it belongs in the text's data.

The loop index i still has to stay, because it is the key used to fetch each verse. I introduce a separate running count, verseNumber, that starts at 0 before the verse loop. For each verse I read "numbered" with optBoolean defaulting to true. If the verse is numbered, I read "number" with optInt defaulting to 0. A positive value replaces the count, otherwise the count goes up by one. Unnumbered verses leave the count alone. Without either key, the count goes 1, 2, 3 in step with i, so existing output is unchanged character for character. That matters because at least one test compares the whole rendered string.

The closing mark moves into a small private static helper, buildVerseEndMark, which takes the formatter, the numbered flag and the count. It returns a bare "\u0965" for an unnumbered verse. For a numbered one it returns the same "\u0965" + local numerals + "\u0965" as before, built from the count instead of i. Local numeral conversion still goes through formatter.toLocalNumerals with a string of the integer, exactly as it is called today.

The rule that decides which line gets the mark stays as it is. Only the line under the key equal to the count is marked, and only if it has no danda past position 0. If a line of an unnumbered verse already ends in its own danda, nothing is appended. If a numbered verse's last line is never marked because of such a danda, the count still advances. That matches today, where i advances regardless. The comment above the line loop gets a second example for the unnumbered case. The file header now describes the count rather than "verse i carries the number i".

Now the edge cases. optBoolean in org.json accepts the strings "true" and "false" as well as real booleans, so data written with quoted values works. For any other value it falls back to true, the safe default. optInt returns the default 0 for a missing key or a non-numeric string, so a bad "number" is ignored and counting just continues. A zero or negative "number" is ignored the same way, since zero and negative verse numbers make no sense here. A "number" on a verse that is also "numbered": false is ignored, because that verse takes no number at all.

Take a first example: three verses, where verse "1" has "numbered": false and each verse has "stotram" keys "1" and "2" with plain lines. Today the second lines read a॥1॥, b॥2॥, c॥3॥. With the change they read a॥, b॥1॥, c॥2॥. The first lines end with "\u0964" in both versions.

For a second example, add a verse "4" with a heading and "number": 1, and a verse "5" with no keys. Today they show ॥4॥ and ॥5॥. With the change they show ॥1॥ and ॥2॥, because the section restarts there. The "end-para" entry that goes before the heading still appears, since that logic is keyed on i and the heading and has not changed.

A test should pin down several things. Data without the new keys must render exactly as before. An unnumbered first verse must give a bare double danda and must shift later numbers down by one. A positive "number" must restart the count and be carried on by the following verses. A zero, negative or non-numeric "number" must be ignored. It would also be worth checking that local numerals are still applied to the adjusted number when the formatter is set up for them.

@@ -1,8 +1,10 @@
 /*
  * Turns a stotram JSON object into an HTML fragment: a framed title, then each verse's optional
  * heading and lines, a refrain after each verse, and a closing end paragraph. Verse lines are
- * closed with dandas. The last line of verse i carries the number i, converted to local numerals
- * when the settings call for them.
+ * closed with dandas. The last line of each numbered verse carries its verse number, converted to
+ * local numerals when the settings call for them. Verses are numbered 1, 2, 3, ... in order unless
+ * a verse sets "number" (a positive integer that this verse shows and following verses count on
+ * from) or sets "numbered" to false (the verse closes with a bare double danda and takes no number).
  */
 package com.jalrovio.drikastrolib.lyrics;
 
@@ -55,9 +57,20 @@
         }
 
         if (lyrics != null) {
+            // Number shown on the last numbered verse; only numbered verses move it on.
+            int verseNumber = 0;
             for (int i = 1; i <= lyrics.length(); i++) {
                 JSONObject verse = lyrics.optJSONObject(Integer.toString(i));
                 String titleStr = verse.optString("title");
+
+                // "numbered": false leaves the verse without a number and does not advance the count.
+                // A positive "number" restarts the count at that value; later verses go on from it.
+                // Without either key the count follows the verse position.
+                boolean isNumbered = verse.optBoolean("numbered", true);
+                if (isNumbered) {
+                    int explicitNumber = verse.optInt("number", 0);
+                    verseNumber = explicitNumber > 0 ? explicitNumber : verseNumber + 1;
+                }
 
                 if (!titleStr.isEmpty()) {
                     // With exactly two end-para entries, entry 1 is placed before each verse
@@ -79,7 +92,8 @@
 
                 // Keys "0" through the entry count are tried, and missing keys give empty strings
                 // that are skipped. Only the line under the key equal to the count is numbered.
-                // Example: verse 3 with keys "1" and "2" gives "line1।" and "line2॥3॥".
+                // Example: the third numbered verse with keys "1" and "2" gives "line1।" and
+                // "line2॥3॥"; the same verse marked "numbered": false gives "line1।" and "line2॥".
                 for (int j = 0; j <= length; j++) {
                     String singleSloka = sloka.optString(Integer.toString(j));
 
@@ -94,8 +108,7 @@
                             if (j != length) {
                                 stringBuilder.append("\u0964");
                             } else {
-                                String shlokNumber = "\u0965" + formatter.toLocalNumerals(Integer.toString(i)) + "\u0965";
-                                stringBuilder.append(shlokNumber);
+                                stringBuilder.append(buildVerseEndMark(formatter, isNumbered, verseNumber));
                             }
                         }
                         stringBuilder.append("<br>");
@@ -125,4 +138,15 @@
 
         return stringBuilder;
     }
+
+    /*
+     * Closing mark for the numbered line of a verse: a double danda around the verse number in
+     * local numerals for a numbered verse, or a single bare double danda for an unnumbered one.
+     */
+    private static String buildVerseEndMark(LocaleFormatter formatter, boolean isNumbered, int verseNumber) {
+        if (!isNumbered) {
+            return "\u0965";
+        }
+        return "\u0965" + formatter.toLocalNumerals(Integer.toString(verseNumber)) + "\u0965";
+    }
 }
